When a marina service is tapped, the shared info panel fills with that service's details. Nothing in the list shows which service the panel is describing, though. After scrolling, or after the panel has been up for a while, the user cannot tell which row it belongs to. The hosting screen also has no way to ask which service is shown, or to reset that when the panel closes.

The adapter should remember the service last opened and mark its row as selected. It should let the host read or clear that choice. A tap that arrives while a row has no valid position should be ignored rather than crash.

Today a tap on a service row reads `getBindingAdapterPosition()` into `serviceID`. It fills `MainActivity.homeServiceIcon` and `homeServiceTitle` from `AppSessionState.newServices` at that index, sets `homeServiceDesc` to the description built for that position, then starts the `enter_from_bottom` animation on `homeServiceInfoContainer`. Once the handler returns, the adapter keeps nothing. `onBindViewHolder` only loads the icon through Glide and sets the title text, so every row binds the same way whether or not its details are on screen. Nothing records which service the panel belongs to, so neither the list nor the hosting screen can reflect it.

I want the adapter to hold one piece of state: the position of the service last shown in the panel, starting at `RecyclerView.NO_POSITION`. Binding then marks the matching row through the view's selected state. A tap updates the state and refreshes only the rows whose selection changed. The host gets a read method and a clear method. The clear method is for when the panel is dismissed or the list is replaced, and the code that hides the panel elsewhere will probably want to call it.

I use `itemView.setSelected` rather than drawing a highlight in code. `ViewGroup.setSelected` passes the state down to its children, so the inner `container`, the icon and the title all see it. A state-list background or text colour in the row layout can then style the selected row without the adapter choosing colours. If the row layout has no such selector yet, the state is harmless and nothing looks different. Whether the layout needs a `state_selected` entry still has to be checked, and that is a resource question, not adapter code.

To refresh rows, I call `notifyItemChanged` for the previous and the new position instead of `notifyDataSetChanged`. Only two rows change, and a full rebind would reload every Glide icon and lose item animations. The private helper that does this returns early when the position does not change. A second tap on the same service therefore costs no rebind, while the panel itself still refills and re-animates exactly as before. I keep that part of the tap behaviour unchanged on purpose.

The selection update goes at the very end of `onClick`, after `startAnimation`. That way the row is marked only after the panel has been filled. The icon, title, description and animation steps stay in their current order.

The tap handler also needs a guard. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is mid-update. Today that -1 goes straight into `AppSessionState.newServices.get(serviceID)` and throws. With selection state it would also be stored as a real choice. An early return on `NO_POSITION` drops such a tap, and that is the only behaviour change for a tap with no position. The comment above `serviceID` still holds, because a valid value still indexes `AppSessionState.newServices`.

Here is how the state moves. Before any tap, `getSelectedPosition()` returns -1 and every row binds with selected false, as all rows effectively do now. A tap on position 4 fills the panel with the fuel label, the fuel price and the currency label, exactly as now. Then the selection moves from -1 to 4, only row 4 is notified, and it rebinds with selected true. A later tap on position 2 shows the electricity text. It notifies row 4, which rebinds unselected, and row 2, which rebinds selected. `getSelectedPosition()` now returns 2. Calling `clearSelection()` notifies row 2 and leaves no row selected.

There are a few edge cases. The field is compared to `position` inside `onBindViewHolder`, so a recycled holder always gets the right state and a stale selected flag cannot carry into another row. The stored position is not adjusted if the host swaps or shrinks the list under the adapter. That is why `clearSelection()` is public, and the host should call it when it replaces the data. Notifying -1 is avoided because both notifications check for `NO_POSITION` first.

Callers keep working unchanged. The constructor signature, the public `services`, `inflater` and `activity` fields, and `getItemCount` are untouched. The home fragment's construction with `MainActivity.instance` and `AppSessionState.newServices` therefore compiles and behaves as before. The new methods are additions that existing code does not need to call.

A test should pin down a few things. The initial state is `NO_POSITION`. Simulating a click on a bound holder at position 5 makes `getSelectedPosition()` return 5. Binding position 5 then leaves `itemView.isSelected()` true, and binding any other position leaves it false. A second distinct click moves the selection, and `clearSelection()` returns it to `NO_POSITION`. The test should also check that a click on a holder whose binding position is `NO_POSITION` neither throws nor changes the stored selection. The laundry, electricity, water socket and garbage texts should stay identical to what they produce today.

@@ -44,6 +44,9 @@
 
     public List<models.ServiceItem> services = Collections.emptyList();
 
+    /** Position of the service whose details the info panel shows, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final int getItemCount()
     {
@@ -61,6 +64,42 @@
         this.inflater = LayoutInflater.from(activity);
         this.services = services;
         this.activity = activity;
+    }
+
+    /***
+     * Returns the position of the service last shown in the info panel
+     *
+     * @return Adapter position, or RecyclerView.NO_POSITION when no service is shown
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /***
+     * Clears the selected service, for example when the info panel is closed or the list is replaced
+     */
+    public final void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /***
+     * Moves the selection and rebinds only the rows whose selected state changes
+     *
+     * @param position New selected position, or RecyclerView.NO_POSITION
+     */
+    private void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -83,6 +122,10 @@
                 .load(service.iconRes)
                 .into(viewHolder.icon);
         viewHolder.titleView.setText(service.titleRes);
+
+        // The row whose service fills the info panel is marked selected; the state reaches the
+        // container, icon and title, so a state-aware background or text colour can highlight it.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public final class ServiceItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -111,6 +154,10 @@
         {
             // The value of getBindingAdapterPosition() indexes AppSessionState.newServices, the list this adapter shows.
             int serviceID = getBindingAdapterPosition();
+
+            // A row being removed or rebound has no position; such a tap is ignored.
+            if (serviceID == RecyclerView.NO_POSITION)
+                return;
 
             // Every branch of the chain below replaces this value, so the panel never shows the
             // initial empty string.
@@ -186,6 +233,9 @@
                     R.anim.enter_from_bottom);
             slideUp.setAnimationListener(new AnimationShowListener());
             MainActivity.homeServiceInfoContainer.startAnimation(slideUp);
+
+            // The tapped row becomes the selected one once the panel has been filled.
+            setSelectedPosition(serviceID);
         }
     }
 }
